The callback dispatcher silently drops any load outcome (ready, reloaded or load error) that arrives while no load callback is registered. A subclass that starts loading before it registers its callback, or whose network answers early, loses that result, and the caller waits forever for an answer. Subclasses should be able to opt in to keeping the most recent undelivered load outcome and have it handed to the next load callback that registers. A new request should discard anything left over, and nothing should change for subclasses that don't opt in.

Today the dispatcher has two listeners, `eventListener` for display events and `responseListener` for load outcomes. Each notify method checks its listener for null and otherwise does nothing. For the load side, `notifyResponseLoaded`, `notifyResponseShown` and `notifyLoadError` forward to `onAdReady`, `onAdReloaded` and `onLoadError` only when `responseListener` is set. The class comment states the consequence outright: events raised before registration are dropped.

For the load side that is a real gap. GeneralNativeAd, BannerAdBase and VideoAdBase call `super.handleRequest` and then `setResponseListener`, but the order in which a subclass starts the network load and registers its callback is left to the subclass, and network SDKs sometimes answer synchronously or from a cache. If `notifyLoadError` fires before `setResponseListener`, the error disappears and the request never finishes. A load result is a one-shot answer to a request, so losing it costs far more than losing a stray click event. That is why I limit the feature to load outcomes and leave show events alone.

I make it opt-in through a protected `setKeepUndeliveredLoadResult(boolean)`. The default stays false, so every existing subclass keeps its current behaviour exactly. Turning it on makes the three load notify methods store the outcome whenever `responseListener` is null, instead of throwing it away. Turning it off again discards anything already stored, so a subclass that only wants the buffer for a short window can close it cleanly.

I keep only the latest outcome, not a queue. A load request has one answer, and if a network raises both an error and a success before anyone listens, the later one is the current state. Replaying both would give the callback contradictory answers. The stored state is `pendingResponse`, a `pendingResponseIsReload` flag that remembers whether it came through `notifyResponseShown` (which maps to `onAdReloaded`), and `pendingLoadError`. A small `keepLoadResult` helper writes all three together, so at most one of response and error is ever set.

I considered queuing a generic deferred action, such as a list of runnables replayed on registration. That would also cover show events, but it needs lambdas or anonymous classes, it grows without bound, and it replays outcomes the caller shouldn't see. Three plain fields fit the existing style of this class better and are easy to reason about.

Delivery happens in `setResponseListener`. After assigning the new callback, if it is non-null, `deliverPendingLoadResult` copies the stored state into locals and clears the fields before calling out. It then calls `onAdReady` or `onAdReloaded` for a stored response, or `onLoadError` for a stored error. Clearing first matters. If the callback reacts by registering again or by raising another load outcome, the same result must not be delivered twice, and a fresh outcome from inside the callback must not be wiped afterwards. Passing null to `setResponseListener` only clears the listener and leaves anything stored in place.

A stale result must not leak into the next request. The natural point for that is the base `handleRequest`. Its comment says subclasses call super before their own logic, and the ones I know of do that before `setResponseListener`. `FullScreenAdBase` probably does too, though that still has to be checked. So the base `handleRequest` stops being empty and clears the stored outcome, and I update its comment to say so. Anything raised after that point while no load callback is set is kept and reaches the new callback, but a callback left over from an earlier request is still set and receives it directly. With the option off, nothing is ever stored, so the clear does nothing and callers get exactly what they get today. The `handleShow` comment still reads correctly and stays as it is.

For example, suppose a subclass turns the option on and its network calls `notifyLoadError(err)` before `setResponseListener(cb)`. Today `err` is dropped and `cb` never hears anything. With the new lines, `pendingLoadError` holds `err`, and registering `cb` calls `cb.onLoadError(err)` once, after which the fields are empty again. A second example: `notifyResponseShown(resp)` arrives first and then `notifyResponseLoaded(resp2)`, both before registration. Only `resp2` is delivered, through `onAdReady`, because the later outcome replaces the earlier one and resets the reload flag. With the option off, both cases still drop everything, as they do now.

Edge cases: if a subclass calls `notifyResponseLoaded(null)` while keeping, the stored response and error are both null, so registration delivers nothing. That matches the fact that there was nothing meaningful to deliver. When a listener is already set, the notify methods behave exactly as before, because the storing branch sits in an `else`. I am not touching the show side, including the oddity in `notifyLoaded`, since that is a separate concern. The class comment gets a sentence describing the opt-in, so it no longer claims that every early event is always dropped.

A test should pin down several things. With the option off, an early load error is still dropped. With it on, an early error is delivered once on registration and not again on a second registration. The latest of several early outcomes wins, and a reload arrives through `onAdReloaded`. A call to `handleRequest` discards a stored outcome. Turning the option off discards a stored outcome. Once a listener is set, outcomes are delivered immediately, as before.

@@ -2,7 +2,9 @@
  * Holds two listeners and forwards ad events to them: a load callback for request outcomes and a
  * show callback for display events. Subclasses register the listeners from their request and show
  * hooks, then call the notify methods from network callbacks. Each notify does nothing while its
- * listener is unset, so events raised before registration are dropped. Every registration
+ * listener is unset, so events raised before registration are dropped. A subclass may opt in to
+ * keeping the latest load outcome raised while no load callback is set; it is then handed to the
+ * next load callback that registers, and a new request discards it. Every registration
  * overwrites the previous listener, so only the latest request or show receives events.
  */
 package ir.tapsell.plus.adnetwork.callback;
@@ -26,6 +28,19 @@
      * Set from request hooks; receives load success and load errors.
      */
     private AdLoadCallback responseListener;
+    /**
+     * When true, a load outcome raised while no load callback is set is kept until one registers.
+     */
+    private boolean keepUndeliveredLoadResult;
+    /**
+     * The kept load success, or null; delivered as a reload when pendingResponseIsReload is set.
+     */
+    private AdNetworkResponse pendingResponse;
+    private boolean pendingResponseIsReload;
+    /**
+     * The kept load error, or null. At most one of pendingResponse and this is set.
+     */
+    private AdNetworkError pendingLoadError;
 
     protected void setEventListener(ShowCallback showListener) {
         eventListener = showListener;
@@ -33,6 +48,35 @@
 
     protected void setResponseListener(AdLoadCallback callback) {
         responseListener = callback;
+        if (callback != null) deliverPendingLoadResult();
+    }
+
+    /**
+     * Chooses whether a load outcome raised before a load callback registers is kept for it
+     * instead of dropped. Turning it off discards anything kept.
+     */
+    protected void setKeepUndeliveredLoadResult(boolean keep) {
+        keepUndeliveredLoadResult = keep;
+        if (!keep) clearPendingLoadResult();
+    }
+
+    private void clearPendingLoadResult() {
+        pendingResponse = null;
+        pendingResponseIsReload = false;
+        pendingLoadError = null;
+    }
+
+    private void deliverPendingLoadResult() {
+        AdNetworkResponse response = pendingResponse;
+        boolean isReload = pendingResponseIsReload;
+        AdNetworkError error = pendingLoadError;
+        clearPendingLoadResult();
+        if (response != null) {
+            if (isReload) responseListener.onAdReloaded(response);
+            else responseListener.onAdReady(response);
+        } else if (error != null) {
+            responseListener.onLoadError(error);
+        }
     }
 
     protected void notifyShown(AdNetworkEvent adNetworkEvent) {
@@ -69,21 +113,31 @@
 
     protected void notifyResponseLoaded(AdNetworkResponse adNetworkResponse) {
         if (responseListener != null) responseListener.onAdReady(adNetworkResponse);
+        else if (keepUndeliveredLoadResult) keepLoadResult(adNetworkResponse, false, null);
     }
 
     protected void notifyResponseShown(AdNetworkResponse adNetworkResponse) {
         if (responseListener != null) responseListener.onAdReloaded(adNetworkResponse);
+        else if (keepUndeliveredLoadResult) keepLoadResult(adNetworkResponse, true, null);
     }
 
     protected void notifyLoadError(AdNetworkError adNetworkError) {
         if (responseListener != null) responseListener.onLoadError(adNetworkError);
+        else if (keepUndeliveredLoadResult) keepLoadResult(null, false, adNetworkError);
+    }
+
+    private void keepLoadResult(AdNetworkResponse response, boolean isReload, AdNetworkError error) {
+        pendingResponse = response;
+        pendingResponseIsReload = isReload;
+        pendingLoadError = error;
     }
 
     /**
-     * Empty hook; subclasses override it and call super before their own logic.
+     * Base hook; subclasses override it and call super before their own logic. Discards any load
+     * outcome kept from before, so it never reaches this request's callback.
      */
     public void handleRequest(GeneralAdRequestParams requestParams, AdLoadCallback responseListener) {
-
+        clearPendingLoadResult();
     }
 
     /**
